A waiting download cannot be told to wait a little longer. The pool always hands out whichever task ranks first, so the only way to keep one back is to remove it, after which key lookup no longer finds it and the caller has to keep it and queue it again.

Callers should be able to hold a single waiting task by its key and let it go later. While held it stays in the pool, is still counted and found, and keeps its hold through bulk re-prioritising. Other tasks still come out in rank order. Removing a task or clearing the pool ends its hold. Pools with no holds hand out tasks as before.

Today pollTask is a bare mCacheQueue.poll() under LOCK. It takes the head of the priority queue, whatever that is, and nothing in the pool can say "not this one yet". A caller who wants one download to wait has to pull it out with removeTask, keep the object somewhere, and put it back later. In the meantime the pool neither counts it nor finds it.

I want the hold to be a property of the pool, kept beside the queue. A set of held keys, mHeldKeys, does that: the task itself stays in mCacheQueue, so size still counts it and it still sits at its own priority. I key the set by string because the pool already looks tasks up by getKey, and because a hold should follow whichever task carries the key, not one particular object. The set is an instance field, so although LOCK is static and shared, a hold in one pool says nothing about another. The queue class keeps two pools, mCachePool and mWifiCachePool, and a hold does not travel between them.

Two other routes suggest themselves. One is to give a held task a very low priority through its entity. That loses the original priority, and the task would still come out once everything else had been taken, so it is a delay and not a hold. The other is a second queue for held tasks, but then every lookup, count, removal and listing would have to consult both. Marking keys leaves those alone.

The delicate part is pollTask. With an empty set it still calls poll() directly, so a pool nobody holds anything in follows the same path as now. With a non-empty set I cannot simply take the first unheld task the iterator gives, because iteration over a PriorityBlockingQueue does not follow rank. I could poll held tasks aside and offer them back, but size does not take LOCK, and it would briefly report too few. So I scan, skip held keys, keep the best remaining task by comparator, and remove that one. Keeping the comparator in a field means the queue and the scan use the same ordering object.

The direction of the comparison matters. A priority queue's head is the least element, so a candidate replaces the current choice only when compare gives a negative result. On a tie the first one met stays. The order among equally ranked tasks was never promised by the priority queue, so nothing dependable is lost there. The scan is linear in the number of waiting tasks, and it runs only while something is held.

Take two waiting tasks, a and b, where the comparator ranks a ahead of b. Today pollTask returns a, then b, then null. With a held, the first call skips a and returns b. The second call finds only a, leaves it in place and returns null, while size gives 1. After a is released, the next call returns a. If nothing is ever held, the sequence is a, b, null, exactly as it is now.

That null beside a non-zero size is the one new combination a caller can meet, and only after asking for a hold. The queue class passes on both the polled task and the size, so any code that treats a positive size as "something can be started" has to be checked before holds are used there. Releasing also starts nothing by itself: the pool only hands out tasks when asked, so whoever releases one probably has to trigger the next poll.

A hold must not outlive its task. If it did, a download that was removed and later queued again under the same key would be stuck for no apparent reason. So both forms of removeTask forget the key, and clearAllTask empties the set. The form that takes a task forgets the key only when the queue really gave the task up, which keeps a failed removal from lifting a hold on a task that is still waiting. The boolean each form returns is still the queue's own answer.

That cleanup has a consequence in decreaseAllTaskPriority. It moves each matching task by calling removeTask, changing the entity's priority and calling putTask. Once removeTask forgets holds, this would silently release every held task it touches. The queue class calls it with 1 and 20, so a held task at priority 1 would come back at 20 and free to run. I take the task straight out of mCacheQueue there instead, which leaves the set alone. The three steps also go under LOCK, because otherwise holdTask could run in the gap, find no task for the key and return false. LOCK is a monitor, so putTask taking it again on the same thread is harmless.

clearAllTask currently empties the queue without LOCK. The held keys live in a plain HashSet, so every access to it has to be guarded, and the queue and the set should empty together. Without the lock, a clear arriving in the middle of a scan could also let pollTask return a task that had just been cleared. Taking LOCK settles both. The visible cost is that a clear may now wait briefly for another pool operation. The opening comment lists clearAllTask among the unlocked methods, so that sentence has to change as well.

holdTask returns true only when a task with that key is waiting, and holding the same key twice is harmless. An unknown or empty key gives false, since the lookup finds no task. releaseTask reports whether a hold was actually lifted, and isTaskHeld answers the plain question. I keep all three as ordinary public methods and do not mark them as overrides, as size already is, so nothing else that implements the pool interface is affected.

A test should pin the a and b sequence above, including the null with one task left. It should use at least three tasks of different ranks with the top one held, so that a scan returning tasks in iteration order would fail. It should hold a task at priority 1, run decreaseAllTaskPriority(1, 20), and check that the task is still held and now has the new priority. It should also check that removing by key, removing by object and clearing each end the hold, so that the same key queued again comes out normally.

@@ -1,9 +1,9 @@
 /*
  * Holds tasks waiting to run in a priority queue ordered by TaskComparator, with lookup by key or
  * url, replacement by key and bulk re-prioritising. Most operations lock on one static LOCK shared
- * by every TaskCachePool instance, while size, clearAllTask and setMaxSpeed touch the queue
+ * by every TaskCachePool instance, while size, getAllTask and setMaxSpeed touch the queue
  * without it. Tasks added through putTask keep at most one entry per key, and pollTask hands out
- * whichever task the comparator ranks first.
+ * whichever task the comparator ranks first among those that are not held back by holdTask.
  */
 package com.evrirex.parentsmeeting.taldownload.queue.pool;
 
@@ -15,18 +15,23 @@
 import com.evrirex.parentsmeeting.taldownload.utils.DLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TaskCachePool<TASK extends AbsTask> implements IPool<TASK> {
     private Queue<TASK> mCacheQueue;
     private static final Object LOCK = new Object();
+    private final TaskComparator mTaskComparator = new TaskComparator();
+    // Keys of queued tasks that pollTask must skip. Only touched while holding LOCK.
+    private final Set<String> mHeldKeys = new HashSet<>();
 
     public TaskCachePool() {
         // PriorityBlockingQueue is unbounded and 11 is only its initial capacity, so offer does
         // not reject a non-null task for lack of room.
-        this.mCacheQueue = new PriorityBlockingQueue<>(11, new TaskComparator());
+        this.mCacheQueue = new PriorityBlockingQueue<>(11, mTaskComparator);
     }
 
     @Override
@@ -58,7 +63,57 @@
     @Override
     public TASK pollTask() {
         synchronized (LOCK) {
-            return mCacheQueue.poll();
+            if (mHeldKeys.isEmpty()) {
+                return mCacheQueue.poll();
+            }
+            // Iteration does not follow rank, so the best task that is not held is searched for.
+            // Held tasks never leave the queue, so size stays right for readers without LOCK.
+            TASK next = null;
+            for (TASK task : mCacheQueue) {
+                if (mHeldKeys.contains(task.getKey())) {
+                    continue;
+                }
+                if (next == null || mTaskComparator.compare(task, next) < 0) {
+                    next = task;
+                }
+            }
+            if (next != null) {
+                mCacheQueue.remove(next);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Keeps the queued task with this key from being polled until releaseTask is called. The
+     * task stays in the pool, and the hold ends when the task is removed or the pool is cleared.
+     *
+     * @return false if no task with this key is queued
+     */
+    public boolean holdTask(String key) {
+        synchronized (LOCK) {
+            if (getTask(key) == null) {
+                return false;
+            }
+            mHeldKeys.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Lets a held task be polled again, at its own rank.
+     *
+     * @return false if the key was not held
+     */
+    public boolean releaseTask(String key) {
+        synchronized (LOCK) {
+            return mHeldKeys.remove(key);
+        }
+    }
+
+    public boolean isTaskHeld(String key) {
+        synchronized (LOCK) {
+            return mHeldKeys.contains(key);
         }
     }
 
@@ -106,7 +161,11 @@
                 DLogUtils.e("TalDownload", "任务不能为空");
                 return false;
             }
-            return mCacheQueue.remove(task);
+            boolean result = mCacheQueue.remove(task);
+            if (result) {
+                mHeldKeys.remove(task.getKey());
+            }
+            return result;
         }
 
     }
@@ -121,6 +180,7 @@
             }
             // For an unknown key, getTask returns null and remove(null) finds nothing, so this
             // returns false.
+            mHeldKeys.remove(key);
             return mCacheQueue.remove(getTask(key));
         }
     }
@@ -139,9 +199,12 @@
                 }
                 if (task.getPriority() == oldPriority) {
                     if (task.getEntity() != null) {
-                        removeTask(task);
-                        task.getEntity().setPriority(newPriority);
-                        putTask(task);
+                        synchronized (LOCK) {
+                            // Not removeTask, which would also end a hold on this task.
+                            mCacheQueue.remove(task);
+                            task.getEntity().setPriority(newPriority);
+                            putTask(task);
+                        }
                     }
                 }
             }
@@ -154,7 +217,10 @@
 
     @Override
     public void clearAllTask() {
-        mCacheQueue.clear();
+        synchronized (LOCK) {
+            mCacheQueue.clear();
+            mHeldKeys.clear();
+        }
     }
 
 
